The front-user client has several lookups that take no tenant at all: fetching a user by id, fetching the most recently registered user, batch fetching by id list (both the GET and POST forms), searching by full name, and finding a user by phone. In a multi-tenant system these reach across every tenant. A caller that already knows its tenant has no way to limit the search to it. A phone number or full name that exists in two tenants can return the wrong person. Tenant-scoped forms of these lookups are wanted, and the existing calls must keep working unchanged.

The interface is a Feign client for the user service. Several of its lookups already carry a tenant. userByAccount, userByAccountSrm, userByMobile, both userInfo overloads and detail all send a tenantId query parameter next to the key they search by. A cluster of lookups does not. userInfoById sends only userId. userInfoLastRegister sends nothing. getUserListByIds and getPostUserListByIds send only the userIds array. getUserListByName sends only fullName, and getUserByPhone sends only phone. Nothing in their signatures limits the search to a tenant, so these calls presumably run against all tenants' users.

For an id that is harmless only as long as the caller trusts where the id came from. For a phone number or a full name it is a real ambiguity. Two tenants can each have a user with the same phone, and getUserByPhone returns a single FrontUser, so one of them silently wins. getUserListByName at least returns a list, but the caller then has to filter by tenant itself, and it can only do so if FrontUser exposes the tenant. "The last registered user" is also ill-defined across tenants. A tenant-facing screen that asks for it gets whoever registered last anywhere in the system.

What I want is a tenant-scoped form of each of these six calls, with the tenant travelling as a tenantId query parameter in the same way the existing tenant-aware methods send it. The tenantless forms have to stay exactly as they are. They keep their names, paths, parameter names and return types, because other services call them today and the server maps them by path.

I see two approaches the file itself suggests. One is to add an optional tenantId request parameter to the existing methods. That would change their Java signatures, which breaks every caller compiling against the interface, so it is out. The other is the pattern already used for userInfo, where two overloads share a Java name and Feign keeps them apart by separate paths. The comment on USER_INFO_BY_TYPE spells that out. I follow it. Each new lookup is an overload of the existing method with tenantId added as the first parameter, and each gets its own path constant built from API_PREFIX. The constants are public like the rest, so the controller can map the same strings.

Putting tenantId first matches userByAccount, userByAccountSrm and detail, where the tenant leads. There is one trap in that choice. getUserByPhone(String tenantId, String phone) and getUserListByName(String tenantId, String userName) take two Strings, so swapping the arguments compiles and quietly searches for a tenant named after a phone number. I note this in the Javadoc rather than inventing a wrapper type, because no method in this client uses one and the existing userByAccount has the same shape.

The new paths follow the hyphenated style of the others, with a "-tenant" or "-by-tenant" suffix: user-info-by-id-tenant, userInfoLastRegister-tenant, user-info-list-by-tenant, user-info-by-name-tenant and user-info-by-phone-tenant. The POST batch lookup is the odd one today. Its path is post_user-info-list, with an underscore, and a comment warns it must be matched exactly. I don't copy that underscore into the new path. For the tenant-scoped POST I use user-info-list-by-tenant-post, which is hyphenated throughout and has nothing to mistype. USER_INFO_LAST_REGISTER is camel-cased, and I keep that stem so the pair reads as a pair in the constants block.

Here is one example. Today getUserByPhone("13800000000") issues GET /client/front/user-info-by-phone?phone=13800000000 and gets back whichever user the service finds first. Afterwards the same call issues the same request, unchanged. The new getUserByPhone("000000", "13800000000") issues GET /client/front/user-info-by-phone-tenant?tenantId=000000&phone=13800000000, and the service only has to look inside tenant 000000.

Here is a second. userInfoLastRegister() keeps sending GET /client/front/userInfoLastRegister with no parameters. userInfoLastRegister("000000") sends GET /client/front/userInfoLastRegister-tenant?tenantId=000000.

The batch lookups keep the userIds parameter name and the Long[] type. Feign probably expands that array into repeated userIds query parameters, just as it does for the existing methods. The return type stays R<Map<Long, FrontUser>>, keyed by user id. With a tenant in play, an id from another tenant should simply be missing from the map rather than cause an error. I say that in the Javadoc so callers know to expect fewer entries than ids. The POST form, like today's, still sends userIds as request parameters and not as a body. Changing that here would make it differ from its tenantless twin for no reason tied to this task.

For userInfoById, the request parameter stays named userId even though the Java parameter is id, as in the existing method. The server side will probably reuse the same parameter binding for both paths.

Several edge cases come up. An empty userIds array on the tenant-scoped batch call behaves however the tenantless one does today, because the request shape is the same apart from the extra tenantId. A null tenantId is a caller error. The parameter is required, as with the other tenant-aware methods, so Feign will probably reject the call or the server will answer 400 rather than fall back to a cross-tenant search. That is the behaviour I want, since falling back silently would defeat the purpose. I keep required at its default for that reason and don't mark it optional.

The server has to change too. The controller that implements this client needs a mapping for each of the six new paths. Until it exists, calls to the new overloads will fail with a 404 while the old ones keep working. That controller lives elsewhere, and I expect it references these constants directly, as the class comment suggests. Adding paths changes nothing for the existing mappings, because no existing constant changes value.

Because the new methods are overloads, Java picks between them by argument count and types. Existing one- and zero-argument calls still bind to the old methods. The only overload whose arity overlaps is none: every new method has exactly one more parameter than its twin. Feign derives its config keys from the full parameter list, so the two methods of each pair get distinct metadata, just as the two userInfo methods do.

I also have to write the Javadocs with care. The existing ones are short Chinese one-liners. For the new methods I follow the style of the longer English comments elsewhere in the interface and say what the tenant limits. I also say, for each of them, that the single-argument form still searches every tenant, so a reader choosing between the two sees the difference at the call site. I phrase the server's behaviour as expected rather than guaranteed, since this interface only describes the request.

A test should parse the interface with Spring's Feign contract and check, for each of the six new methods, the HTTP verb, the resolved path and the query parameter names. The tenant-scoped POST should be POST on user-info-list-by-tenant-post with tenantId and userIds. The test should also check that the six original methods still resolve to their old paths with their old parameter names and verbs, including the underscore in post_user-info-list. A controller-level test on the service side would then confirm that a phone present in two tenants resolves to different users depending on tenantId.

@@ -75,6 +75,17 @@
 	String USER_INFO_LIST_POST = API_PREFIX + "/post_user-info-list";
 	String USER_INFO_BY_ACCOUNT_SRM = API_PREFIX + "/user-info-by-account-srm";
 	/**
+	 * Tenant-scoped forms of the lookups above that otherwise search every tenant. Each one carries
+	 * an extra tenantId query parameter and maps to its own path, so the tenantless paths keep
+	 * their meaning and the server can map both side by side.
+	 */
+	String USER_INFO_BY_ID_TENANT = API_PREFIX + "/user-info-by-id-tenant";
+	String USER_INFO_LAST_REGISTER_TENANT = API_PREFIX + "/userInfoLastRegister-tenant";
+	String USER_INFO_LIST_TENANT = API_PREFIX + "/user-info-list-by-tenant";
+	String USER_INFO_LIST_POST_TENANT = API_PREFIX + "/user-info-list-by-tenant-post";
+	String USER_INFO_BY_NAME_TENANT = API_PREFIX + "/user-info-by-name-tenant";
+	String USER_INFO_BY_PHONE_TENANT = API_PREFIX + "/user-info-by-phone-tenant";
+	/**
      * 获取用户
      * @param id
      * @return
@@ -82,6 +93,17 @@
     @GetMapping(USER_INFO_BY_ID)
     R<FrontUser> userInfoById(@RequestParam("userId") Long id);
 
+    /**
+     * 获取指定租户下的用户
+     * Unlike the single-argument userInfoById, which searches every tenant, this limits the
+     * lookup to one tenant; an id that belongs to another tenant is expected to yield no user.
+     * @param tenantId tenant the user must belong to
+     * @param id user id, sent as userId like the tenantless form
+     * @return
+     */
+    @GetMapping(USER_INFO_BY_ID_TENANT)
+    R<FrontUser> userInfoById(@RequestParam("tenantId") String tenantId, @RequestParam("userId") Long id);
+
 
 
 	/**
@@ -90,6 +112,16 @@
 	 */
 	@GetMapping(USER_INFO_LAST_REGISTER)
 	R<FrontUser> userInfoLastRegister();
+
+	/**
+	 * 获取指定租户下注册的最后一个用户
+	 * The no-argument form returns the last user registered anywhere in the system; this one
+	 * only considers registrations within the given tenant.
+	 * @param tenantId tenant to look in
+	 * @return
+	 */
+	@GetMapping(USER_INFO_LAST_REGISTER_TENANT)
+	R<FrontUser> userInfoLastRegister(@RequestParam("tenantId") String tenantId);
 
 
 	/**
@@ -246,6 +278,17 @@
 	R<Map<Long, FrontUser>> getUserListByIds(@RequestParam("userIds") Long[] userIds);
 
 	/**
+	 * 根据UserID 获取指定租户下的用户
+	 * Same map keyed by user id as the tenantless form, but ids that belong to another tenant are
+	 * expected to be missing from it, so the map may hold fewer entries than ids were sent.
+	 * @param tenantId tenant the users must belong to
+	 * @param userIds
+	 * @return
+	 */
+	@GetMapping(USER_INFO_LIST_TENANT)
+	R<Map<Long, FrontUser>> getUserListByIds(@RequestParam("tenantId") String tenantId, @RequestParam("userIds") Long[] userIds);
+
+	/**
 	 * 根据UserID 获取用户（POST）
 	 * @param userIds
 	 * @return
@@ -253,6 +296,17 @@
 	@PostMapping(USER_INFO_LIST_POST)
 	R<Map<Long, FrontUser>> getPostUserListByIds(@RequestParam("userIds") Long[] userIds);
 
+	/**
+	 * 根据UserID 获取指定租户下的用户（POST）
+	 * Like the tenantless POST form, the ids still travel as request parameters, not as a body;
+	 * ids from another tenant are expected to be missing from the returned map.
+	 * @param tenantId tenant the users must belong to
+	 * @param userIds
+	 * @return
+	 */
+	@PostMapping(USER_INFO_LIST_POST_TENANT)
+	R<Map<Long, FrontUser>> getPostUserListByIds(@RequestParam("tenantId") String tenantId, @RequestParam("userIds") Long[] userIds);
+
 
 	/**
      * 根据全名获取用户
@@ -262,6 +316,17 @@
     @GetMapping(USER_INFO_BY_NAME)
     R<List<FrontUser>> getUserListByName(@RequestParam("fullName") String userName);
 
+    /**
+     * 根据全名获取指定租户下的用户
+     * The single-argument form matches the name across every tenant; this one only returns users
+     * of the given tenant. Both arguments are Strings, so keep tenantId first.
+     * @param tenantId tenant to search in
+     * @param userName full name, sent as fullName like the tenantless form
+     * @return
+     */
+    @GetMapping(USER_INFO_BY_NAME_TENANT)
+    R<List<FrontUser>> getUserListByName(@RequestParam("tenantId") String tenantId, @RequestParam("fullName") String userName);
+
 	/**
 	 * 根据电话获取用户
 	 * @param phone
@@ -269,6 +334,18 @@
 	 */
 	@GetMapping(USER_INFO_BY_PHONE)
 	R<FrontUser> getUserByPhone(@RequestParam("phone") String phone);
+
+	/**
+	 * 根据电话获取指定租户下的用户
+	 * The single-argument form searches every tenant and returns only one user even when the
+	 * phone exists in several; this one resolves the phone within the given tenant. Both
+	 * arguments are Strings, so keep tenantId first.
+	 * @param tenantId tenant to search in
+	 * @param phone
+	 * @return
+	 */
+	@GetMapping(USER_INFO_BY_PHONE_TENANT)
+	R<FrontUser> getUserByPhone(@RequestParam("tenantId") String tenantId, @RequestParam("phone") String phone);
 
 	/**
 	 * 通过账号查询用户信息SRM
